The clip range bar takes a video uri but never uses it, so the editor shows only a grey track with a coloured band. The user picks start and end times blind and cannot see which part of the video they are keeping. The bar should show a strip of frames from the video across its track, and dim the frames that fall outside the chosen range. Reading those frames must not block the UI thread. Until the frames are ready, or if the video cannot be read, the bar should look and behave as it does now.

Today `setVideoUri` only stores the uri in `videoUri`, and nothing reads it afterwards. `onDraw` draws a dark rectangle over the middle third of the height, then an opaque `rangePaint` band between the two slide positions, then a 12 px white handle at each slide. The view has everything it needs to show the video: the uri, and the length in ms through `setCropMaxInterval`. It just never does. A crop bar without frames gives the user no sense of where a scene starts, so the stored uri looks like a feature that was planned and never built.

I want a fixed number of frames, eight, spread evenly over the video and drawn side by side across the track band. The opaque range band would hide them, so when frames exist I drop it for that case. Instead I darken the parts of the track left of the left slide and right of the right slide with a translucent black paint. The selected stretch then stays bright and the rejected parts look muted. When there are no frames, the old opaque band is drawn exactly as before. A bar that never gets a uri keeps its present look.

Frames come from `MediaMetadataRetriever`, which is in the platform and needs only a context and the uri. `getFrameAtTime` takes microseconds while this view works in ms, so each time is multiplied by 1000. I take the centre of each of the eight equal slots rather than the slot's start. Frame 0 at time 0 is often a black lead-in, and the centre better represents what the slot covers. For a length of 8000 ms, slot i is at interval × (2i + 1) × 1000 / 16 µs. That gives 500 000 µs for the first frame and 7 500 000 µs for the last. I use `OPTION_CLOSEST_SYNC` because seeking to a sync frame is much cheaper than exact decoding, and a thumbnail does not need to be frame-accurate.

Decoding eight frames can take hundreds of milliseconds and must not run on the UI thread. `setVideoUri` and `setCropMaxInterval` are probably called from an activity or fragment while the editor opens. So the reading runs on a plain background thread, and the result comes back through `post`, which is already available on any View. I considered an executor or a loader library, but nothing in this class uses one. One short-lived thread per load is enough for a single bar and keeps the change inside this file. The thread captures the application context, the uri and the length as final locals. Apart from the volatile generation counter, it never reads fields that the UI thread may change meanwhile.

Loads can overlap. A caller may set the uri and then the length, or switch videos. Each setter therefore starts a fresh load, and stale results must not overwrite newer ones. I keep a volatile generation counter that `loadThumbnails` bumps on the UI thread. The background reader checks it before each frame and gives up early when a newer load has begun. The posted runnable installs frames only if its generation still matches. Only the UI thread writes the counter, so the non-atomic increment is safe. `volatile` is there so that the reader sees new values promptly. A new load also clears `thumbnails` and invalidates, so an old video's frames never sit under a new video's range.

Either setter can come first, and a load makes sense only when both a uri and a positive length are known. `loadThumbnails` still clears and bumps the counter when either is missing, and then returns. So `setCropMaxInterval(0)` leaves `thumbnails` null, which means `onDraw` never draws frames or dim regions while `maxInterval` is zero or below. That matches the existing early return there. `setSlides` and the touch handling do not touch the frames at all. Dragging only changes where the dim regions fall and never reloads anything.

Memory needs care. A full-resolution frame from a 1080p video is about 8 MB as ARGB, and eight of them would be far too much for a strip that is a third of the view's height. `getScaledFrameAtTime` would help but exists only on newer API levels. So I scale each frame after reading it with `Bitmap.createScaledBitmap`, down to a fixed height of 96 px with the aspect ratio kept, and recycle the large original. A 1920×1080 frame becomes about 170×96. Frames that are already 96 px high or less are kept as they are. I scale at load time, not to the view's height, because the loader may run before layout, when the height is zero.

`getFrameAtTime` may return null for a single time, for example with odd encodings near the end. In that case that slot stays empty. I always draw the dark track first and the frames over it, so a missing frame just leaves the grey track visible in its slot. If `setDataSource` or a frame read throws a runtime exception, say for an unreadable or missing uri, the reader returns null and the bar keeps its plain look. The retriever is released in a finally block. `release()` declares an `IOException` on newer SDKs and nothing on older ones, so I catch `Exception` around it. That compiles against both.

Drawing stretches each frame into its slot of width w / 8 across the track band from h/3 to 2h/3. I use a reused `RectF` field so `onDraw` allocates nothing per frame. Stretching can distort a frame slightly when the slot's aspect does not match the video's. I accept that for now, because cropping each bitmap to the slot would need a source rect per frame and more code for little gain at this size. The dim regions are computed from the same `l` and `r` that place the handles, so the bright area lines up exactly with the handles.

An example: maxInterval 10000 on a 1000 px wide view, slides at 2000 and 7000, with a readable uri. Today the bar shows grey from 0 to 200 px, a purple band from 200 to 700 px and grey to 1000 px. Once the frames arrive, it shows eight frames of 125 px each across the band. The area from 0 to 200 px and from 700 to 1000 px is darkened, and the frames between 200 and 700 px are at full brightness. The handles sit at 200 and 700 px as before. Before the frames arrive, the bar looks exactly like today.

Callers see no API change. `setVideoUri`, `setCropMaxInterval`, `setSlides`, the getters and the listener keep their signatures and behaviour, and no notification is added or removed. The one visible difference is that setting a readable uri and a length now changes the picture once the frames load. The `setCropMaxInterval` doc comment will say that it also starts reading the frames. There are probably no tests for this view yet. A useful instrumented test would set a short local video and wait for a redraw, then check that `thumbnails` holds eight entries no taller than 96 px. It should also check that setting a second uri before the first load finishes ends with only the second video's frames, and that an invalid uri leaves `thumbnails` null without throwing.

@@ -6,9 +6,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,7 +33,22 @@
     private final Paint barPaint = new Paint();
     private final Paint rangePaint = new Paint();
     private final Paint slidePaint = new Paint();
+    private final Paint dimPaint = new Paint();
+    private final RectF thumbnailRect = new RectF();
+    /** Frames shown across the track, and the height in px each is scaled down to. */
+    private static final int THUMBNAIL_COUNT = 8;
+    private static final int THUMBNAIL_HEIGHT = 96;
     private Uri videoUri;
+    /**
+     * Frames at the centres of equal slots of the video, left to right; null while none are
+     * loaded, in which case the plain track and range are drawn.
+     */
+    private Bitmap[] thumbnails;
+    /**
+     * Bumped on the UI thread by each new load; a load whose number no longer matches stops and
+     * its frames are dropped.
+     */
+    private volatile int thumbnailGeneration;
     /**
      * The video length in ms. While it is zero or below, touches are ignored and only the bare
      * track is drawn.
@@ -50,18 +68,79 @@
         barPaint.setColor(Color.DKGRAY);
         rangePaint.setColor(Color.parseColor("#6671D3"));
         slidePaint.setColor(Color.WHITE);
+        dimPaint.setColor(Color.parseColor("#99000000"));
     }
 
     public void setVideoUri(Uri uri) {
         videoUri = uri;
-    }
-
-    /** The video's length in ms; both slides go to its ends. */
+        loadThumbnails();
+    }
+
+    /** The video's length in ms; both slides go to its ends and the frames are read again. */
     public void setCropMaxInterval(long interval) {
         maxInterval = interval;
         leftSlide = 0;
         rightSlide = (int) interval;
+        loadThumbnails();
         invalidate();
+    }
+
+    /**
+     * Drops the current frames and, once both a uri and a length are set, reads new ones off the
+     * UI thread; they are shown when all are read.
+     */
+    private void loadThumbnails() {
+        final int generation = ++thumbnailGeneration;
+        thumbnails = null;
+        invalidate();
+        if (videoUri == null || maxInterval <= 0) return;
+        final Uri uri = videoUri;
+        final long interval = maxInterval;
+        final Context context = getContext().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap[] frames = readFrames(context, uri, interval, generation);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != thumbnailGeneration) return;
+                        thumbnails = frames;
+                        invalidate();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Returns null if the video cannot be read or a newer load has begun. */
+    private Bitmap[] readFrames(Context context, Uri uri, long interval, int generation) {
+        Bitmap[] frames = new Bitmap[THUMBNAIL_COUNT];
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            for (int i = 0; i < THUMBNAIL_COUNT; i++) {
+                if (generation != thumbnailGeneration) return null;
+                // Slot centres in µs: 8 slots over 8000 ms put the first frame at 500000.
+                long timeUs = interval * (2 * i + 1) * 1000 / (2 * THUMBNAIL_COUNT);
+                Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (frame != null && frame.getHeight() > THUMBNAIL_HEIGHT) {
+                    int width = Math.max(1, frame.getWidth() * THUMBNAIL_HEIGHT / frame.getHeight());
+                    Bitmap scaled = Bitmap.createScaledBitmap(frame, width, THUMBNAIL_HEIGHT, true);
+                    if (scaled != frame) frame.recycle();
+                    frame = scaled;
+                }
+                frames[i] = frame;
+            }
+            return frames;
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     public void setOnSectionChange(OnSectionChange listener) {
@@ -116,10 +195,25 @@
         float h = getHeight();
         // The track fills the middle third of the view's height.
         canvas.drawRect(0, h / 3, w, h * 2 / 3, barPaint);
+        if (thumbnails != null) {
+            // Each frame is stretched over an equal slot of the track; a missing one leaves the track.
+            float slot = w / THUMBNAIL_COUNT;
+            for (int i = 0; i < thumbnails.length; i++) {
+                if (thumbnails[i] == null) continue;
+                thumbnailRect.set(slot * i, h / 3, slot * (i + 1), h * 2 / 3);
+                canvas.drawBitmap(thumbnails[i], null, thumbnailRect, null);
+            }
+        }
         if (maxInterval <= 0) return;
         float l = w * leftSlide / maxInterval;
         float r = w * rightSlide / maxInterval;
-        canvas.drawRect(l, h / 3, r, h * 2 / 3, rangePaint);
+        if (thumbnails != null) {
+            // With frames shown, the parts outside the range are dimmed instead of covering the range.
+            canvas.drawRect(0, h / 3, l, h * 2 / 3, dimPaint);
+            canvas.drawRect(r, h / 3, w, h * 2 / 3, dimPaint);
+        } else {
+            canvas.drawRect(l, h / 3, r, h * 2 / 3, rangePaint);
+        }
         // Each handle is 12 px wide, centred on its slide, and spans the full height.
         canvas.drawRect(l - 6, 0, l + 6, h, slidePaint);
         canvas.drawRect(r - 6, 0, r + 6, h, slidePaint);
